Each row in the wrong-question list shows every tag its item has. An item with a dozen tags therefore gets a very tall row and pushes its neighbours off the screen. Let the screen that owns the list set a limit on how many tags a row shows. A row over the limit should say how many tags are hidden, and a tap there should unfold them and later fold them again without counting as a row tap. Changing the limit folds every row, and a negative limit is rejected. Without a limit, rows look as they do today.

Today bind clears flTags and then loops over all of item.tags, inflating one item_wrong_question_tag view per tag. Nothing bounds that loop. The class header calls the result a wrapping row of chips, so each extra handful of tags adds another line to the row. The row's height is then decided by how generously the user tagged the question, which is a poor basis for a list meant to be scanned.

The limit has to be optional. MistakeBookFragment builds the adapter with a context and a list, sets an item click listener and fetches the tapped item with getItem. None of that should need touching, and the rows should look the same until somebody asks for a limit. I therefore start maxVisibleTags at Int.MAX_VALUE, which no tag list can exceed. The folding branch is then never taken and every tag is drawn in its existing order.

I considered a third constructor parameter with a default value. It would compile for the present caller too, but the class already takes its optional configuration through setOnItemClickListener, and a setter also lets a screen change the limit while the list is showing. So setMaxVisibleTags sits next to the listener setter. Because rows may already be bound when it is called, it ends with notifyDataSetChanged.

A plain cut-off would be easier, but it would hide tags without a trace and the reader would take the shortened set for the whole one. A row over the limit therefore ends in one more chip. While the row is folded, that chip shows a plus sign and the number of hidden tags, and once it is unfolded the chip shows a minus sign. I keep these labels as symbols, because real wording would need a string resource, which belongs outside this class.

Take an item with the tags algebra, geometry, exam, unit 3 and review. The present loop adds five chips whatever the screen wants. With a limit of 3, the new code computes a visibleCount of 3, adds algebra, geometry and exam, and then adds a chip reading +2. A tap on it gives all five tags followed by the minus chip, and another tap returns to the three tags and +2.

An item with exactly three tags under the same limit is not foldable, because the comparison is strictly greater than. It shows its three chips and nothing else. With four tags the row shows three and +1, which saves little space, since the extra chip stands where the fourth tag would be. I could special-case that, but then the limit would sometimes mean one more than it says, and I prefer a rule that can be stated in one sentence.

The unfolded state cannot live in the ViewHolder. Holders are recycled, so a flag there would travel to whichever item the holder shows next, and the row the user opened would be folded again after scrolling away and back. Adapter positions are no better as a key, because they shift if the list behind the adapter changes. The item itself is the stable thing, so expandedItems is a set of items held by the adapter.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how WrongQuestionItem defines equality. If it compares by content, two identical entries would unfold together, and an item whose fields change while it is in the set could no longer be found by its hash. The price is that replacing an item with a fresh instance folds its row, which is acceptable for state that only concerns the display.

On a tap I rebuild only the chips, by calling bindTags again from the click listener, instead of going through notifyItemChanged. The header says that bind rewrites every part of the recycled row, so a full rebind would redo work that has nothing to do with tags, and RecyclerView's default change animation would probably flicker. The listener captures the item it was created for. This is safe because bindTags clears flTags before filling it, so a chip made for one item is gone as soon as the holder is bound to another.

Setting a click listener makes the extra chip clickable, so it consumes its own tap and the row listener does not fire for it. That is what I want: opening the tags should not also open the question. Ordinary tag chips get no listener, so taps on them behave as before. The header comment describes where row taps go, so it needs a sentence about this exception.

At the bounds, a limit of 0 is meaningful: an item with five tags shows only +5 until it is opened, and an item without tags shows nothing. A negative limit has no meaning, and take would throw on it only later, while some row is being bound. I reject it in the setter with require, so the exception points at the caller that passed it. Changing the limit also clears expandedItems, since a row opened under the old limit has no particular claim to stay open under the new one. Setting the same limit again does nothing, so it leaves opened rows open.

A test should first pin the default: with no limit set, the number of children in the flexbox equals the number of tags. With a limit of 3 and five tags it should check for four children, the last reading +2, then perform a click and expect six, then click again and expect four. It should also check that these clicks never reach the item listener, that three tags under a limit of 3 produce no extra chip, and that binding the same holder to another item and back keeps the first one unfolded. The last case guards the choice to keep the state out of the holder.

@@ -3,7 +3,9 @@
  * a category label, three importance stars and a wrapping row of tag chips. onCreateViewHolder
  * inflates a row, and its ViewHolder looks up the child views once. onBindViewHolder passes the
  * item at that position to bind, which rewrites every part of the recycled row. Row taps report
- * only the position to the listener, and callers fetch the item with getItem.
+ * only the position to the listener, and callers fetch the item with getItem. After
+ * setMaxVisibleTags, a row with more tags than the limit ends in an extra chip that unfolds and
+ * folds its tags; taps on that chip are not reported to the listener.
  */
 package com.zenvator.aiphotochat.ui.adapter
 
@@ -22,6 +24,9 @@
 import com.zenvator.aiphotochat.R
 import com.zenvator.aiphotochat.model.WrongQuestionItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 错题本 RecyclerView 适配器
  */
@@ -29,6 +34,11 @@
     private val context: Context,
     private val items: List<WrongQuestionItem>
 ) : RecyclerView.Adapter<WrongQuestionAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Text of the extra chip while the row is unfolded. */
+        const val FOLD_LABEL = "-"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -39,8 +49,34 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of tags a folded row shows. The default is never exceeded, so every tag is shown.
+     */
+    private var maxVisibleTags: Int = Int.MAX_VALUE
+
+    /**
+     * Items whose tags the user has unfolded. Kept here because holders are recycled, and compared
+     * by identity so that two items with equal content unfold separately.
+     */
+    private val expandedItems: MutableSet<WrongQuestionItem> =
+        Collections.newSetFromMap(IdentityHashMap<WrongQuestionItem, Boolean>())
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
+    }
+
+    /**
+     * Limits how many tags each row shows before the rest are folded away. A new limit folds all
+     * rows again; 0 shows only the number of hidden tags.
+     */
+    fun setMaxVisibleTags(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (limit == maxVisibleTags) {
+            return
+        }
+        maxVisibleTags = limit
+        expandedItems.clear()
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): WrongQuestionItem {
@@ -91,15 +127,41 @@
             }
 
             // 设置标签
+            bindTags(item)
+        }
+
+        private fun bindTags(item: WrongQuestionItem) {
+            // The tags are cleared first because holders are recycled, and because a tap on the
+            // extra chip fills the same row again.
             flTags.removeAllViews()
-            // The tags were cleared above because holders are recycled. Each chip is inflated with
-            // attachToRoot false so that addView attaches it exactly once.
-            for (tag in item.tags) {
-                val tagView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_wrong_question_tag, flTags, false)
-                tagView.findViewById<TextView>(R.id.tv_tag)!!.text = tag
-                flTags.addView(tagView)
+            val foldable = item.tags.size > maxVisibleTags
+            val expanded = item in expandedItems
+            val visibleCount = if (foldable && !expanded) maxVisibleTags else item.tags.size
+            for (tag in item.tags.take(visibleCount)) {
+                addTagChip(tag)
             }
+
+            if (foldable) {
+                val label = if (expanded) FOLD_LABEL else "+${item.tags.size - visibleCount}"
+                // The click listener makes this chip consume the tap, so the row does not get it.
+                addTagChip(label).setOnClickListener {
+                    if (expanded) {
+                        expandedItems.remove(item)
+                    } else {
+                        expandedItems.add(item)
+                    }
+                    bindTags(item)
+                }
+            }
+        }
+
+        private fun addTagChip(label: CharSequence): View {
+            // Inflated with attachToRoot false so that addView attaches the chip exactly once.
+            val tagView = LayoutInflater.from(context)
+                .inflate(R.layout.item_wrong_question_tag, flTags, false)
+            tagView.findViewById<TextView>(R.id.tv_tag)!!.text = label
+            flTags.addView(tagView)
+            return tagView
         }
     }
 
